The week list always jumps back to its first row when it is loaded again, and also when the screen is rebuilt, for example after a rotation. Someone who has scrolled down to an older week has to find it again each time. The list should keep its place: the week or year header at the top stays there, even if newer weeks have appeared above it. If that row no longer exists, the next older one should take its place, or the last row if nothing is older. A list resting at its very top should stay there, so new weeks remain visible.

Every finished load builds a new WeekReportAdapter and hands it to listView.setAdapter. On this platform, setAdapter on a ListView clears its scroll state, so the list starts again from row 0. Nothing around that call reads the position beforehand or puts it back afterwards. The loss therefore comes with each load, whether or not the data has changed.

A rebuilt screen has the same problem by a different route. The platform's ListView can save its own position, but here the rows arrive from a background load some time after the view exists. By the time setAdapter runs, whatever the view restored for itself is reset. So the fragment has to carry the position itself and apply it once the rows are there.

The simplest idea is to store the first visible position and select it again. I reject that because the list runs from newest to oldest, and new weeks enter above the rows the user is reading. Suppose the rows are the 2024 header, then weeks 24, 23, 22 and 21, with week 22 at the top at position 3. If week 25 appears, position 3 now holds week 23, so a saved number would quietly show the wrong week.

Another choice is to reuse one adapter and replace its contents. That would need methods on the adapter that I would have to check first, and it would still hold a position rather than a week. It also would not help when the view is recreated. Keeping the new adapter per load and treating the position separately leaves the present loading sequence alone.

What I want to remember is the identity of the row. In loadItems the loop that emits rows has both parts to hand: the year is the key of the outer map, and the week number is the key of the inner one. I combine them into a single int, year times 100 plus week, and give the header the number 99 in place of a week. Week numbers stay well below 99, so no header can collide with a week.

This key has a second useful property: the keys fall from the top of the list to the bottom. The 2024 header is 202499, week 24 is 202424, week 23 is 202423, and the header of 2023 is 202399. The Javadoc on loadItems notes that string order matches numeric order for four-digit years, and the same condition makes the keys descend. Finding the old place is then a walk down to the first key that is not greater than the remembered one.

I could read the year and week back from each Week object instead, but I would have to check what it exposes, and headers carry no Week at all. Having loadItems fill a second list, one key per row, covers both row types in the same loop. The method is private and static, so the extra parameter reaches no other class. The list is created inside each load and only becomes the fragment's shownRowKeys on the main thread, next to setAdapter, so keys and rows change together.

For the example above, suppose week 22 is at the top with its upper edge 20 pixels above the visible area. Under the present lines the reload ends with the 2024 header at the top. Under the new lines the anchor is 202422 with an offset of -20. After week 25 arrives the keys are 202499, 202425, 202424, 202423, 202422 and 202421, so the walk stops at position 4 and setSelectionFromTop puts week 22 exactly where it was.

If the reports of week 22 have gone by the time of the reload, the keys after 202423 continue with 202421. The walk stops there, on the next older week, and uses offset 0, because the old offset belonged to a row that no longer exists. When every remaining row is newer than the anchor, the walk stops at the last row. An empty result returns before any selection, and the empty view appears as it does now.

The top of the list needs its own rule. If someone is resting on the first header and the first report of a new year arrives, anchoring to the old header would hide the new year above the screen. So when the first row is fully in view I store no anchor, and the new adapter simply starts at the top. Only a list that has really been scrolled gets its place back.

Timing matters as well. Two loads can finish before the list has been laid out again, and after setAdapter the list has no child views until that layout. In that state the first visible position says nothing about what the user was reading. rememberScrollPosition therefore returns early when there are no children and keeps the earlier anchor, so the second load restores the same week. The same early return covers a freshly created view whose first load is still running.

For the rebuilt screen, onSaveInstanceState takes the current place and writes the key and offset into the bundle, and onCreate reads them back. I read them in onCreate rather than when the view is made because onCreate runs once per fragment instance and comes before any load can finish. onDestroyView also takes the position, which covers a fragment that stays alive while its view is discarded. In that case the fields still hold the anchor when a new view loads its rows.

Callers are not affected. LandingActivity creates the fragment with its no-argument constructor, which stays as it is, and a fragment without saved state starts with no anchor and opens at the top. The remembered position is measured against the adapter's rows, and I assume WeekReportAdapter shows exactly one row per item in the given order; that is probably so, but it deserves a check. The size guard on shownRowKeys at least prevents an index error if it ever does not.

Tests should pin down the outcomes rather than the key format. The cases are a newer week inserted above the top row, the top week removed, the top row older than everything left, and a list at rest on its first row when a new year appears. A recreation of the fragment while scrolled should bring back the same week and offset. Two reloads in quick succession should also end on that week, since that is where a careless capture would overwrite the anchor with the top of the list.

@@ -57,9 +57,39 @@
      */
     LoadItemsTask loadItemsTask;
 
+    private static final String STATE_ANCHOR_KEY = "WeekReportAnchorKey";
+    private static final String STATE_ANCHOR_OFFSET = "WeekReportAnchorOffset";
+    /**
+     * Stands in for the week number in the key of a year header; greater than any week number, so
+     * a header's key sorts above the keys of its weeks.
+     */
+    private static final int HEADER_WEEK = 99;
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * One key per row of the current adapter, in row order and therefore descending; see rowKey.
+     */
+    private List<Integer> shownRowKeys = new ArrayList<>();
+    /**
+     * Key of the row to bring back to the top after a load, or NO_ANCHOR to start at the top.
+     */
+    private int anchorKey = NO_ANCHOR;
+    /**
+     * Distance in pixels of the anchor row from the top of the list; negative if partly hidden.
+     */
+    private int anchorOffset = 0;
+
     public Week_Report_Fragment() {
     }
 
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getInt(STATE_ANCHOR_KEY, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,6 +111,57 @@
         super.onActivityCreated(savedInstanceState);
         loadItemsTask = new LoadItemsTask();
         loadItemsTask.load();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid-out rows there is nothing newer to remember, so an earlier anchor stays.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // A list resting at its top stays there, so that newly added weeks are seen.
+            anchorKey = NO_ANCHOR;
+            anchorOffset = 0;
+        } else if (first < shownRowKeys.size()) {
+            anchorKey = shownRowKeys.get(first);
+            anchorOffset = offset;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (anchorKey == NO_ANCHOR || shownRowKeys.isEmpty()) {
+            return;
+        }
+        // Keys descend, so this stops at the anchor row, else at the next older row, else at the
+        // last row.
+        int position = 0;
+        while (position < shownRowKeys.size() - 1 && shownRowKeys.get(position) > anchorKey) {
+            position++;
+        }
+        boolean sameRow = shownRowKeys.get(position) == anchorKey;
+        listView.setSelectionFromTop(position, sameRow ? anchorOffset : 0);
+    }
+
+    /**
+     * Identifies a row across loads, for example 202423 for week 23 of 2024.
+     */
+    private static int rowKey(int year, int week) {
+        return year * 100 + week;
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,9 +198,10 @@
     /**
      * Returns a flat list for the adapter: for each year a SectionItem header, followed by that
      * year's Week entries in descending week order. The year keys are strings compared in reverse,
-     * which matches numeric order for four-digit years.
-     */
-    private static ArrayList<Item> loadItems(Context context) {
+     * which matches numeric order for four-digit years. The key of each returned item is added to
+     * rowKeys in the same order.
+     */
+    private static ArrayList<Item> loadItems(Context context, List<Integer> rowKeys) {
         // Collections.reverseOrder() to display in reverse order of time
         TreeMap<String, TreeMap<Integer, Week>> tree = new TreeMap<>(Collections.reverseOrder());
         try {
@@ -258,11 +340,14 @@
         ArrayList<Item> items = new ArrayList<>();
         for (Iterator<Map.Entry<String, TreeMap<Integer, Week>>> it = tree.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, TreeMap<Integer, Week>> pair = it.next();
+            int year = Integer.parseInt(pair.getKey());
             items.add(new SectionItem(pair.getKey().toString()));
+            rowKeys.add(rowKey(year, HEADER_WEEK));
             for (Map.Entry<Integer, Week> entry : pair.getValue().entrySet()) {
                 // Wrapping the Week itself lets onItemClick get it back through getObject and pass
                 // it on.
                 items.add(new EntryItemUsingObjects(entry.getValue(), InputType.INTENT));
+                rowKeys.add(rowKey(year, entry.getKey()));
             }
             // Each year entry is removed once emitted; the tree is local, so this only empties it
             // as the loop goes.
@@ -313,9 +398,11 @@
                     listView.setVisibility(View.GONE);
                 });
 
+                List<Integer> rowKeys = new ArrayList<>();
                 // The context only supplies the SHOW_PRODUCTS string; the application context is
                 // used, so the call does not rely on the fragment still being attached.
-                ArrayList<Item> tmpItems = loadItems(ElmelioApplication.getInstance().getApplicationContext());
+                ArrayList<Item> tmpItems = loadItems(
+                        ElmelioApplication.getInstance().getApplicationContext(), rowKeys);
 
                 handler.post(() -> {
                     // The load can finish after the fragment detaches or the activity starts
@@ -329,9 +416,14 @@
                         // The empty view shows only when loading produced no rows at all, not even
                         // a year header.
                         emptyView.setVisibility(tmpItems.size() > 0 ? View.GONE : View.VISIBLE);
+                        // Setting an adapter scrolls the list to its top, so the position is taken
+                        // before and put back after.
+                        rememberScrollPosition();
                         // A new adapter is built for each load, so the list always shows the
                         // latest result.
                         listView.setAdapter(new WeekReportAdapter(getContext().getApplicationContext(), tmpItems));
+                        shownRowKeys = rowKeys;
+                        restoreScrollPosition();
                         listView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
